The feature tests only ever ask "is there at least one vein block here", so they would still pass if the dicyan vein put the deepslate variant into stone, wrote over blocks it has no target for, or scattered other blocks through the cube. Nothing checks that dirt or any other non-target stays untouched. The lily test also trusts the feature's return value without looking at the world. The tests should confirm that each material gets only its own vein block and that unrelated blocks are left alone. They should also confirm the lily really appears where placement succeeds and nowhere it was refused.

Today the `count` helper takes a single `Block` and counts the positions in the cube that hold it. The vein test uses it three ways. It checks that the stone cube has more than zero stone vein blocks, that the deepslate cube has more than zero deepslate vein blocks, and that the cube at y 100 has zero stone vein blocks. None of these catches a vein that writes the wrong variant or stray blocks. A feature that dropped deepslate vein blocks into the stone cube, or put air pockets into it, would pass every assertion, as long as at least one correct block also appeared.

What I want is a conservation check: after placement, every position in the stone cube should hold either stone or the stone vein block. With r = 6 that is 13 × 13 × 13 = 2197 positions, the number already given in the helper's comment. To say "stone or stone vein" in one call, I am turning the last parameter of `count` into varargs, `Block... blocks`, and matching a position if its state `is` any of them. Every existing call passes exactly one block, so each one compiles and returns the same number as before. The helper's comment changes to say "any of the given blocks" and why several are useful.

I considered a separate helper that takes a `BlockState` predicate. That would be more general, but every check I need is still "is one of these blocks", and a second counting method would repeat the cube iteration. Varargs keeps a single helper. It needs two imports, `java.util.Arrays` and `BlockState`. I use a lambda `b -> state.is(b)` rather than a method reference so that the overloaded `is` cannot become ambiguous.

In the existing vein test I am adding cross-checks. The stone cube holds zero deepslate vein blocks and the deepslate cube holds zero stone vein blocks. Stone plus stone vein in the stone cube totals 2197, and deepslate plus deepslate vein in the deepslate cube totals 2197. The refused cube at y 100 still holds 2197 stone. That last assertion is stronger than the present "zero stone vein blocks". It also catches a refusal that wipes or swaps blocks, which the inline comment already promises ("leave the stone unchanged") but the test never verifies.

For example, take a vein that turns ten stone positions at y 8 into the stone vein. Under the present lines only `count > 0` is checked, so it passes. Under the new lines the total is 2187 stone + 10 vein = 2197 and it still passes. Now suppose two of those ten were written as the deepslate vein. The present lines still pass. The new lines fail twice: the deepslate-vein count is 2 rather than 0, and stone plus stone vein is 2195 rather than 2197.

Non-target blocks deserve their own case. I am adding a test that fills a dirt cube at (40, 8, 0), places the vein there, and expects no vein block of either kind and all 2197 positions still dirt. The x offset keeps it well apart from the other cubes. Y 8 matches the height where the existing test expects success, so any refusal here would not come from the height rule. I deliberately ignore the return value of `place` in this case. Whether a feature that placed nothing reports success or failure is an implementation choice, and what I am pinning down is the world afterwards. To share the ore configuration between the two tests, I am moving its construction into a small method, and the explanatory comment about the two targets and size 12 moves with it. The existing test then just asks that method for the configuration.

The lily half of the plant test has the same weakness in miniature. It asserts the feature's flag, but never what is in the world. I am adding two world checks. After the refusal one block above the flower, no watermelon lily stands there. After the success at the position east of the flower, above the water, the block there is the watermelon lily. I avoid asserting that the refused spot is air, since what the level holds there by default is not something these tests set up.

Edge cases: the vein of size 12 may reach past the r = 6 cube. Beyond the cube is whatever the level holds, not stone, so nothing is targeted there and the totals inside the cube still hold. The three original cubes do not overlap, as the comment states, so the conservation counts cannot be disturbed by a neighbouring fill. The lake part stays as it is.

@@ -10,12 +10,14 @@
 import static net.evsavel.crystaltownmod.init.CrystalTownModModFeatures.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.LakeFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
@@ -39,11 +41,15 @@
 	}
 
 	/**
-	 * Counts positions holding the given block in the cube of side 2r+1 centred on at, both
-	 * corners included; r = 6 checks 13 × 13 × 13 = 2197 positions.
+	 * Counts positions holding any of the given blocks in the cube of side 2r+1 centred on at, both
+	 * corners included; r = 6 checks 13 × 13 × 13 = 2197 positions. Passing several blocks lets a
+	 * test check that a feature only swapped one block for another and wrote nothing else.
 	 */
-	long count(BlockPos at, int r, Block block) {
-		return BlockPos.betweenClosedStream(at.offset(-r, -r, -r), at.offset(r, r, r)).filter(p -> level.getBlockState(p).is(block)).count();
+	long count(BlockPos at, int r, Block... blocks) {
+		return BlockPos.betweenClosedStream(at.offset(-r, -r, -r), at.offset(r, r, r)).filter(p -> {
+			BlockState state = level.getBlockState(p);
+			return Arrays.stream(blocks).anyMatch(b -> state.is(b));
+		}).count();
 	}
 
 	/**
@@ -54,12 +60,18 @@
 		BlockPos.betweenClosed(at.offset(-r, -r, -r), at.offset(r, r, r)).forEach(p -> level.setBlock(p, block.defaultBlockState(), 3));
 	}
 
+	/**
+	 * Two targets: stone becomes the stone vein block and deepslate becomes the deepslate one, with
+	 * a vein size of 12.
+	 */
+	OreConfiguration dicyanVein() {
+		return new OreConfiguration(List.of(OreConfiguration.target(new BlockMatchTest(Blocks.STONE), STONE_DICYAN_VEIN.get().defaultBlockState()),
+				OreConfiguration.target(new BlockMatchTest(Blocks.DEEPSLATE), DEEPSLATE_DICYAN_VEIN.get().defaultBlockState())), 12);
+	}
+
 	@Test
 	void dicyanVeinGrowsOnlyWhereItsHeightAllows() {
-		// Two targets: stone becomes the stone vein block and deepslate becomes the deepslate one,
-		// with a vein size of 12.
-		OreConfiguration vein = new OreConfiguration(List.of(OreConfiguration.target(new BlockMatchTest(Blocks.STONE), STONE_DICYAN_VEIN.get().defaultBlockState()),
-				OreConfiguration.target(new BlockMatchTest(Blocks.DEEPSLATE), DEEPSLATE_DICYAN_VEIN.get().defaultBlockState())), 12);
+		OreConfiguration vein = dicyanVein();
 		// The three cubes lie far enough apart that the r = 6 counts never overlap (y 2 to 14, -36
 		// to -24, 94 to 106); the configuration sets no height, so any refusal at y 100 comes from
 		// the feature itself.
@@ -75,6 +87,24 @@
 		assertTrue(count(stone, 6, STONE_DICYAN_VEIN.get()) > 0);
 		assertTrue(count(deepslate, 6, DEEPSLATE_DICYAN_VEIN.get()) > 0);
 		assertEquals(0, count(high, 6, STONE_DICYAN_VEIN.get()));
+		// Each material only takes its own vein block, and every position in the placed cubes is
+		// still the original material or its vein, so nothing else was written there.
+		assertEquals(0, count(stone, 6, DEEPSLATE_DICYAN_VEIN.get()));
+		assertEquals(0, count(deepslate, 6, STONE_DICYAN_VEIN.get()));
+		assertEquals(2197, count(stone, 6, Blocks.STONE, STONE_DICYAN_VEIN.get()));
+		assertEquals(2197, count(deepslate, 6, Blocks.DEEPSLATE, DEEPSLATE_DICYAN_VEIN.get()));
+		assertEquals(2197, count(high, 6, Blocks.STONE));
+	}
+
+	@Test
+	void dicyanVeinLeavesOtherBlocksAlone() {
+		// Dirt matches neither target, so even at a height where the vein is allowed not a single
+		// block may change; the result of place is not checked, only what is left behind.
+		BlockPos dirt = new BlockPos(40, 8, 0);
+		fill(dirt, 6, Blocks.DIRT);
+		place(DICYAN_VEIN, dicyanVein(), dirt);
+		assertEquals(0, count(dirt, 6, STONE_DICYAN_VEIN.get(), DEEPSLATE_DICYAN_VEIN.get()));
+		assertEquals(2197, count(dirt, 6, Blocks.DIRT));
 	}
 
 	@Test
@@ -87,9 +117,11 @@
 		SimpleBlockConfiguration lily = new SimpleBlockConfiguration(BlockStateProvider.simple(WATERMELON_LILY.get()));
 		// One block above the new flower there is no water underneath, so the lily must refuse.
 		assertFalse(place(WATERMELON_LILY_FEATURE, lily, at.above()));
+		assertFalse(level.getBlockState(at.above()).is(WATERMELON_LILY.get()));
 		// Water one block lower to the east gives the lily a surface to sit on.
 		level.setBlock(at.east().below(), Blocks.WATER.defaultBlockState(), 3);
 		assertTrue(place(WATERMELON_LILY_FEATURE, lily, at.east()));
+		assertTrue(level.getBlockState(at.east()).is(WATERMELON_LILY.get()));
 		BlockPos lake = new BlockPos(0, 40, 0);
 		// A solid stone cube of side 33 around y 40 gives the lake room to carve; the config uses
 		// liquid canarium as the fluid and stone as the barrier.
